The test presenter starts a new login request every time loadVersionInfo is called and never lets go of the old one. If the screen asks again before the first answer arrives, both requests run, and whichever finishes last wins. The view can end up showing the result for a pid it no longer cares about. Callers also cannot cancel a pending request, ask whether one is running, or repeat the last request after a failure without remembering the pid themselves. Only the latest request should reach the view, and cancel, in-progress and retry should be available on the presenter.

Today loadVersionInfo builds a fresh chain on every call. It calls getModel().login with the fixed base URL, the literal token string and the given pid, subscribes on the io scheduler, observes on the main thread, and hands the result to an anonymous LoadingDialogObserver. That observer registers its Disposable through the inherited add in onStart and unregisters it through remove in onCompleteOrCancel. In onResult it delivers to the view only when isViewAttached() is true. onException is empty. The presenter has no record of which request is the current one. Every call is independent, and every response that arrives while a view is attached gets delivered.

That causes the ordering problem. Suppose the screen calls loadVersionInfo("a") and, before that answer arrives, loadVersionInfo("b"). Two logins run at once. If the answer for "b" comes first and the one for "a" second, onLoadVersionInfo is called twice and the view is left with the response for "a", which is stale. Nothing on the presenter can stop the first request. The only disposal available is whatever the base class does with everything it tracks.

My fix is to make the presenter own a single in-flight version info request. A new field keeps the Disposable of the current request, set from onStart. Before it builds the chain, loadVersionInfo first calls a new public cancelLoadVersionInfo. That method disposes the pending Disposable, removes it from the presenter's tracking and clears the field. For the same two calls under the new code, the request for "a" is disposed before the request for "b" subscribes, and only the "b" response reaches onLoadVersionInfo. The "a" login is also cut off, so it does no further work.

I prefer this to keeping both requests and filtering by pid in onResult, for two reasons. BaseResponse<List<User>> probably does not carry the pid back. Filtering would also let the obsolete request run to completion for nothing. Disposing matches how the code already manages subscriptions through add and remove. Disposing and then calling remove is safe whether or not the base class's remove disposes too, because dispose is idempotent. If remove is backed by a CompositeDisposable, removing a Disposable that has already gone is probably a harmless no-op. That covers the case where onCompleteOrCancel also fires later.

There is still a small window in which a superseded result could already be queued on the main thread. So onResult checks a second condition besides isViewAttached(): the observer's own Disposable, kept in a field of the anonymous class, must still be the presenter's current one. A superseded observer then drops its result even if disposal lost the race. The comment above that check needs rewording, because it currently claims the attached-view test is the only reason for dropping.

The field also has to be cleared when a request ends on its own. onCompleteOrCancel already receives the Disposable, so after remove it calls a private helper. That helper clears the field only if it still holds that same Disposable. The identity check matters: a late completion from a superseded request must not wipe out the tracking of the newer one. I assume the Disposable passed to onCompleteOrCancel is the one given to onStart, and that still has to be checked in LoadingDialogObserver. onException gets no Disposable, so there the helper is called with the observer's stored one. A failed request then no longer counts as loading, even if the base observer does not also call onCompleteOrCancel on error. Clearing twice through the helper does nothing the second time.

For threading, subscribeOn delivers onSubscribe on the calling thread at subscribe time. That means onStart, and with it the field, has run by the time loadVersionInfo returns. onResult, onCompleteOrCancel and onException run on the main thread. If callers use the presenter from the main thread, as a presenter normally is, no synchronisation is needed.

Two more public methods complete the feature. isLoadingVersionInfo reports whether the tracked Disposable exists and is not yet disposed. Checking isDisposed covers the case where the base class disposes everything on detach without our callbacks running. reloadVersionInfo repeats the last request using the pid stored by loadVersionInfo. It returns false and does nothing if loadVersionInfo has never been called. A separate flag records whether a pid was ever given, because a null pid is a legal argument today and cannot double as "never called". The javadoc of loadVersionInfo gains a sentence saying that a call cancels any earlier pending request. Its name and signature stay the same.

A test with a model that returns a subject per call should check the following. After two loads, only the second subject's emission reaches the view. isLoadingVersionInfo is true until the current subject completes or errors, and false after that. cancelLoadVersionInfo prevents any delivery. Completion of the first subject after a second load leaves isLoadingVersionInfo true. reloadVersionInfo returns false on a fresh presenter. After a load with "b", it calls login with "b" again.

@@ -24,6 +24,10 @@
 
     private final String TAG = "TestPresenter";
 
+    private Disposable mVersionInfoDisposable;
+    private String mLastPid;
+    private boolean mHasLastPid;
+
     public TestPresenter() {
     }
 
@@ -33,26 +37,36 @@
 
     /**
      * Despite its name, this calls the model's login with a fixed base URL, the literal token
-     * string and the given pid, with logging on.
+     * string and the given pid, with logging on. A request still in flight from an earlier call is
+     * cancelled first, so only the latest pid reaches the view.
      */
     public void loadVersionInfo(String pid) {
+        cancelLoadVersionInfo();
+        mLastPid = pid;
+        mHasLastPid = true;
         
         getModel().login("http://www.service.example/","token",pid,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new LoadingDialogObserver<BaseResponse<List<User>>>(null, false) {
+                            private Disposable mDisposable;
+
                             @Override
                             public void onStart(Disposable disposable) {
                                 // Tracks the subscription through the inherited add so it can be
                                 // disposed with the presenter, paired with remove below.
+                                // It also becomes the current version info request.
+                                mDisposable = disposable;
+                                mVersionInfoDisposable = disposable;
                                 add(disposable);
                             }
                             @Override
                             public void onResult(BaseResponse<List<User>> o) {
                                 // Skips delivery when no view is attached, so a response arriving
-                                // after the view detaches is dropped.
-                                if (isViewAttached()) {
+                                // after the view detaches is dropped, and when a newer request has
+                                // superseded this one, so a stale response is dropped too.
+                                if (isViewAttached() && mDisposable == mVersionInfoDisposable) {
                                     getView().onLoadVersionInfo(o);
                                 }
                             }
@@ -62,14 +76,54 @@
                                 // Stops tracking the disposable once the stream has finished or
                                 // been cancelled.
                                 remove(disposable);
+                                clearVersionInfo(disposable);
                             }
 
                             @Override
                             public void onException(Throwable e) {
+                                // A failed request is no longer in flight.
+                                clearVersionInfo(mDisposable);
 
                             }
 
                         }
                 );
     }
+
+    /**
+     * Cancels the version info request that is still in flight, if any. Its result is then never
+     * delivered to the view.
+     */
+    public void cancelLoadVersionInfo() {
+        Disposable disposable = mVersionInfoDisposable;
+        if (disposable == null) {
+            return;
+        }
+        mVersionInfoDisposable = null;
+        disposable.dispose();
+        remove(disposable);
+    }
+
+    /** Returns whether a version info request is still waiting for its result. */
+    public boolean isLoadingVersionInfo() {
+        return mVersionInfoDisposable != null && !mVersionInfoDisposable.isDisposed();
+    }
+
+    /**
+     * Requests the version info again for the pid of the last call to loadVersionInfo. Returns
+     * false and does nothing when loadVersionInfo has never been called.
+     */
+    public boolean reloadVersionInfo() {
+        if (!mHasLastPid) {
+            return false;
+        }
+        loadVersionInfo(mLastPid);
+        return true;
+    }
+
+    private void clearVersionInfo(Disposable disposable) {
+        if (disposable != null && disposable == mVersionInfoDisposable) {
+            mVersionInfoDisposable = null;
+        }
+    }
 }
